When the aspect ratio is anything other than the second entry, only the start/stop captions are hidden. Their sliders stay on screen with no caption. Before the combo box fires its first action, everything shows whatever the selection is. Each row should appear or disappear as a whole, and match the selection from the start.

The action listener on aspectRatio2_ScalarControl_ScalarControl_HDC14_ComboBox computes b as getSelectedIndex() == 1. It then calls setVisible(b) on the eight caption labels for the input and output start/stop sliders. The labelled slider wrappers beside them are never touched, and the comment in the listener even says the sliders keep their visibility. So at index 0, the eight window sliders still sit at x = 225 with blank space where their captions were. A user can still drag values that the panel is trying to hide, and nothing tells them which slider is which. Separately, the listener is only registered through addActionListener and never run. Until the first action event, the rows show regardless of the current selection.

I want the caption and the slider of each row to be hidden or shown together, by the same listener. The same logic should also run once at setup so the initial state is right. Copying the visibility code into a separate block after registration would duplicate eight or sixteen lines. Instead, I keep the anonymous ActionListener in a local variable, register it, and call its actionPerformed once with a null event. The body never reads arg0, so passing null is safe. Hiding the labelled wrappers leaves the inner slider components and their binding rules alone, because associateBindingRule was applied to the sliders themselves.

Now for the edge cases. If the combo box has no selection when initGUI reaches this point, the index is -1 and the eight rows start hidden. When the binding or configuration load later selects an item, JComboBox probably fires an action event, so the listener corrects the rows then. The filter cutoff rows and the aspect ratio row itself are not part of the toggle and stay as they are.

For example, at index 0 today, label_inputHStart is hidden and labelled_inputHStart stays visible. Afterwards, both are hidden. At index 1, both are visible in either case. A test should select index 0 and then 1 and check isVisible on the caption and the wrapper of each of the eight rows. It should also check that the rows already match a preselected index right after construction.

@@ -249,13 +249,14 @@
 			QuasariaBindingFactory.associateBindingRule(inputVStart_ScalarControl_ScalarControl_HDC14_Slider, vidStd, null, i.getBinderMethodHolder());
 			QuasariaBindingFactory.associateBindingRule(inputVStop_ScalarControl_ScalarControl_HDC14_Slider, vidStd, null, i.getBinderMethodHolder());
 
-			// The listener is only registered here, not run, so all eight start/stop labels stay
-			// visible until the combo box fires its first action event.
-			aspectRatio2_ScalarControl_ScalarControl_HDC14_ComboBox.addActionListener(new ActionListener()   {
+			// The listener is registered and then run once, so the eight start/stop rows match the
+			// current aspect ratio selection from the start instead of waiting for the first
+			// action event.
+			ActionListener aspectRatioListener = new ActionListener()   {
 				public void actionPerformed(ActionEvent arg0) {
-					// Only index 1 shows the labels; any other index, including -1 when nothing is
-					// selected, hides them. Only the captions change, and the sliders keep their
-					// visibility.
+					// Only index 1 shows the rows; any other index, including -1 when nothing is
+					// selected, hides them. Each caption and its slider change together, so no
+					// slider is left on screen without its caption.
 					boolean b = aspectRatio2_ScalarControl_ScalarControl_HDC14_ComboBox.getSelectedIndex() == 1;
 
 					label_inputHStart_ScalarControl_ScalarControl_HDC14_Slider.setVisible(b);
@@ -267,8 +268,19 @@
 					label_outputVStart_ScalarControl_ScalarControl_HDC14_Slider.setVisible(b);
 					label_outputVStop_ScalarControl_ScalarControl_HDC14_Slider.setVisible(b);
 
-				}
-			});
+					labelled_inputHStart_ScalarControl_ScalarControl_HDC14_Slider.setVisible(b);
+					labelled_inputHStop_ScalarControl_ScalarControl_HDC14_Slider.setVisible(b);
+					labelled_inputVStart_ScalarControl_ScalarControl_HDC14_Slider.setVisible(b);
+					labelled_inputVStop_ScalarControl_ScalarControl_HDC14_Slider.setVisible(b);
+					labelled_outputHStart_ScalarControl_ScalarControl_HDC14_Slider.setVisible(b);
+					labelled_outputHStop_ScalarControl_ScalarControl_HDC14_Slider.setVisible(b);
+					labelled_outputVStart_ScalarControl_ScalarControl_HDC14_Slider.setVisible(b);
+					labelled_outputVStop_ScalarControl_ScalarControl_HDC14_Slider.setVisible(b);
+
+				}
+			};
+			aspectRatio2_ScalarControl_ScalarControl_HDC14_ComboBox.addActionListener(aspectRatioListener);
+			aspectRatioListener.actionPerformed(null);
 
 			// Keep each start slider below its stop slider
 			inputHStop_ScalarControl_ScalarControl_HDC14_Slider.setComponentValue(1919);
